In WeFiConnModeReason, each reason code is stated twice: once on the constant and again in the code that turns an integer back into a constant. If someone adds a constant and forgets the second place, it compiles, but the new reason silently comes back from a Parcel as NOT_SUPPORTED, and fromInt reports it as CMR_BY_BUILD. A code should be stated only on its constant, and reading should follow from that. All codes must convert exactly as they do today, including unknown ones. Two constants declared with the same code should fail immediately when the enum loads, not misread quietly.

The enum holds the mapping between codes and constants in two forms. Writing uses m_Value, which each constant receives through its constructor. Reading uses a switch in readInt with the literals 0 to 4 typed out again, each assigning the matching constant. Nothing ties the two together except a comment on m_Value telling the next person to add a case as well.

That comment is really a description of the defect. Suppose a constant with code 5 is added to the list and the switch is left alone. The class compiles, the constant is usable, and writing it to a Parcel puts 5 there. On the way back, readInt starts from NOT_SUPPORTED, finds no case for 5, takes the default and returns NOT_SUPPORTED. Through fromInt the same 5 ends up as CMR_BY_BUILD with a log entry, because that method replaces an unmatched result. The reason is lost in both directions of use, and the first symptom appears far from the omission.

The cause is that the reading side does not consult the value the constant already carries. So I want readInt to derive its answer from m_Value. The table is built once from values() when the enum is initialised, keyed by each constant's own code, and readInt becomes a lookup with NOT_SUPPORTED for a miss. After that, the number in the constant list is the only one to maintain, and the warning on m_Value can be replaced by a statement that nothing else is needed.

The smaller alternative is to keep the switch and add the reverse check somewhere, or to loop over values() inside readInt on every call. The first keeps the duplication and merely polices it. The loop would be correct, and with six constants its cost hardly matters, but values() hands out a fresh array each time, and a loop that returns the first match would hide two constants sharing a code. Building a map once gives a natural moment to notice that.

For the container, the platform's SparseArray is the obvious candidate for integer keys. I prefer a plain HashMap. The table is filled during class initialisation, so whatever it depends on must work wherever the enum is loaded, and a local JVM test running against stubbed Android classes would probably fail just by touching a constant. The boxing cost for codes this small is negligible.

Sharing a code deserves care, because moving away from the switch gives something up. Two case labels with the same number are a compile error, whereas putting the same key into a map twice simply overwrites the earlier entry. The builder therefore looks at what put returns and throws an IllegalStateException naming the code and both constants when a key was already taken. This surfaces as a failure to initialise the enum, which is severe, but it can only come from a mistake in the constant list, and it shows on first use. None of the present codes collide, so nothing changes for the current set.

Initialisation order matters in an enum. The constants are created before any static field declared after them, so by the time the table's initialiser runs, every m_Value is set and values() is complete. The constructor must not touch the table, and it does not need to. Once filled, the map is never modified, and class initialisation publishes it safely, so concurrent readers need no locking.

Taking concrete inputs, 4 goes through its case today and yields CMR_DECIDED_BY_SERVER; with the table, the key 4 was put there by that constant itself and the result is the same. For 7 there is no case today, so readInt returns NOT_SUPPORTED; with the table, get returns null and the fallback gives NOT_SUPPORTED. The documented example of fromInt(7) becoming CMR_BY_BUILD therefore remains true.

The one value that takes a different route is 0x8000. Currently it has no case and reaches NOT_SUPPORTED only through the default. In the table it is an ordinary entry, because the builder includes every constant, and the lookup finds NOT_SUPPORTED directly. The outcome is identical, and fromInt should keep treating it as unmatched since it goes by the returned constant. I considered leaving it out of the table, but then a future constant given 0x8000 by accident would escape the duplicate check. Its comment describes the missing case and has to be reworded.

Callers should see no difference. The constant names, their order and their codes stay put, as does the signature of fromInt. CrossConversion accepts a constant instead of a number and EnginePrefs assigns CMR_EXTERNAL_CONN_MGR, so neither depends on how integers are looked up. The integers written to a Parcel are also the same, so both ends of a process boundary keep agreeing.

A test should iterate over values() and check that each constant survives a Parcel round trip, since that one loop automatically covers constants added later. Beside it I would pin an unmatched code such as 7 arriving from a Parcel as NOT_SUPPORTED, and fromInt giving CMR_BY_BUILD for both 7 and 0x8000. The duplicate check is awkward to exercise without a deliberately broken enum, but any test that loads the class confirms that the present codes are distinct.

@@ -2,12 +2,16 @@
  * Converts between integer reason codes and connection-mode reason constants, and sends a constant
  * through a Parcel as its code. fromInt swaps an unmatched code for CMR_BY_BUILD and logs it. The
  * Parcel creator calls readInt directly instead, so an unmatched parceled code arrives as
- * NOT_SUPPORTED.
+ * NOT_SUPPORTED. Codes are looked up in a table built from the constants themselves, so each code
+ * is stated only once, in the constant list.
  */
 package com.bratenor.sdk.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bratenor.base.WeLog;
 
@@ -19,20 +23,44 @@
 	CMR_DECIDED_BY_USER(3),
 	CMR_DECIDED_BY_SERVER(4),
 	/**
-	 * 0x8000 has no case in readInt's switch, so it falls to the default and still reads back as
-	 * NOT_SUPPORTED after a Parcel round trip.
+	 * readInt gives this constant for its own code, 0x8000, and also for any code that no constant
+	 * has. fromInt does not tell the two apart.
 	 */
 	NOT_SUPPORTED(0x8000);
 
 	/**
-	 * This is the code writeToParcel writes. Any constant added here needs a matching case in
-	 * readInt, or it comes back from a Parcel as NOT_SUPPORTED.
+	 * This is the code writeToParcel writes and the key readInt finds the constant by. A new
+	 * constant needs nothing beyond its own code, which must differ from all the others.
 	 */
 	private final int m_Value;
 
 	private WeFiConnModeReason(int value)
 	{
 		m_Value = value;
+	}
+
+	/**
+	 * Every constant keyed by its m_Value. Filled once when the enum loads and only read after that.
+	 */
+	private static final Map<Integer, WeFiConnModeReason> s_ByValue = mapByValue();
+
+	/**
+	 * If two constants shared a code, one of them could never be read back, so a repeated code
+	 * stops the enum from loading.
+	 */
+	private static Map<Integer, WeFiConnModeReason> mapByValue()
+	{
+		Map<Integer, WeFiConnModeReason> byValue = new HashMap<Integer, WeFiConnModeReason>();
+		for (WeFiConnModeReason reason : values())
+		{
+			WeFiConnModeReason previous = byValue.put(reason.m_Value, reason);
+			if (previous != null)
+			{
+				throw new IllegalStateException("WeFiConnModeReason value " + reason.m_Value
+						+ " is shared by " + previous + " and " + reason);
+			}
+		}
+		return byValue;
 	}
 
 	/**
@@ -53,26 +81,10 @@
 
 	private static WeFiConnModeReason readInt(int val)
 	{
-		WeFiConnModeReason retVal = WeFiConnModeReason.NOT_SUPPORTED;
-		switch (val)
+		WeFiConnModeReason retVal = s_ByValue.get(val);
+		if (retVal == null)
 		{
-			case 0:
-				retVal = WeFiConnModeReason.CMR_BY_BUILD;
-				break;
-			case 1:
-				retVal = WeFiConnModeReason.CMR_EXTERNAL_CONN_MGR;
-				break;
-			case 2:
-				retVal = WeFiConnModeReason.CMR_MULTIPLE_WEFI_INSTANCES;
-				break;
-			case 3:
-				retVal = WeFiConnModeReason.CMR_DECIDED_BY_USER;
-				break;
-			case 4:
-				retVal = WeFiConnModeReason.CMR_DECIDED_BY_SERVER;
-				break;
-			default:
-				break;
+			retVal = WeFiConnModeReason.NOT_SUPPORTED;
 		}
 		return retVal;
 	}
